The menu search list keeps its category headers and its menus in one list, where a row is only a bare number, 1 or 2, plus an untyped payload. The meaning of the numbers is repeated in several methods, and binding a row depends on unchecked casts. Adding a kind of row, or putting the wrong payload under a number, would compile and then fail on screen. Make the two kinds of row explicit and typed, so that such mistakes surface at compile time. Grouping, order, header text, view type values and the adapter's public surface must stay as they are.

The adapter shows two kinds of row from one flat list, and today both kinds are an `Item` made of a number and a payload. `setMenus` writes `Item(1, category)` for a header and `Item(2, it)` for a menu. The payload's type is lost at that point, because every reader of `data` has to cast it or test it before use.

That loss spreads through the class. `onCreateViewHolder` compares `viewType` with 1, `isHeader` compares `itemViewType` with 1, `onBindViewHolder` casts `data` to `MenuWithCategory` or `Category`, and `bindHeaderData` probes `data` with an `is` chain. The pairing of 1 with `Category` and 2 with `MenuWithCategory` is written down only in comments, at the top of the file and inside `setMenus`. Nothing checks it.

The cost shows when somebody makes a mistake. If `setMenus` contained `Item(1, it)`, passing a menu under the header number, it would still compile. `onCreateViewHolder` would then build a `HeaderVH`, and the cast to `Category` in `onBindViewHolder` would throw a `ClassCastException` as soon as the row is bound. A payload of some third type would be quieter still in `bindHeaderData`: neither branch would match, and the pinned header would keep whatever text it had before.

I want the kind of a row and its content to be one thing, so I model it as a private sealed class `Row` with two subclasses. `Row.Header` carries a `Category` and `Row.Menu` carries a `MenuWithCategory`. The mistake above then becomes a compile error, because a `MenuWithCategory` is not accepted where `Row.Header` asks for a `Category`.

Named constants alone, on top of `Item`, would be a smaller step. They would make the comparisons readable, but the payload would stay untyped and every cast would remain, so the real weakness would survive. I do still need two constants, since `RecyclerView` identifies view types by `Int`. They are now used only where a number is really required: in `getItemViewType`, which produces it, and in `onCreateViewHolder`, which receives it.

The constants keep the values 1 and 2. I could pick other numbers, or use layout ids, but `getItemViewType` is a public override, and something such as a shared view pool or the sticky header decoration could in principle rely on the present values. Keeping them costs nothing and removes the question.

In `setMenus` the `forEach` lambda becomes a `for` loop, and this is part of the same cleanup. The present code assigns the `category` variable inside the lambda, so the compiler does not smart-cast it there, which is why `category!!.id` needs the assertion even right after a null check. In a plain loop the smart cast works. I also read each menu's category once into a local with `?: continue`, which gives `Row.Header` the non-null `Category` it requires and skips menus without a category exactly as `return@forEach` does now.

I keep the explicit `previousCategory == null` test instead of shortening it to `previousCategory?.id != category.id`. If `id` can be null, which I would have to check in the entity, the short form would compare null with null for a first category without an id, and would omit its header. The present condition adds a header for the first kept menu whatever its id is, and the new condition does the same.

A concrete input helps here. Take four menus: Soup in category A with id 1, Salad in the same category, Water with no category, and Cake in category B with id 2. Today the list becomes `Item(1, A)`, `Item(2, Soup)`, `Item(2, Salad)`, `Item(1, B)`, `Item(2, Cake)`. With the new lines it becomes `Row.Header(A)`, `Row.Menu(Soup)`, `Row.Menu(Salad)`, `Row.Header(B)`, `Row.Menu(Cake)`. In both cases there are five rows with view types 1, 2, 2, 1, 2, and Water has no row. For categories A, B, A, the last menu differs from the remembered B, so both forms add a second header for A.

Binding turns around. At present `onBindViewHolder` branches on the holder and casts the payload; now it branches on the row and casts the holder. One cast has to remain, because the method receives the general `DataBindingViewHolderV2<*, *>`. A holder cast is the better one to keep, since its safety follows from two short methods: `getItemViewType` maps the row to a number and `onCreateViewHolder` maps that number to a holder class. The content passed to `bind` needs no cast any more. For position 3 in the example, the row is `Row.Header(B)`, the holder was created for type 1 and so is a `HeaderVH`, and `bind` receives B, as it does today.

`bindHeaderData` becomes a `when` used as an expression, which Kotlin requires to be exhaustive over a sealed class. For position 0 it yields A's name from the `Category`, and for position 1 it yields the name from Soup's own category; the present `is` chain gives the same two results. `getItemViewType` has the same form, so a third kind of row would stop the build in both methods until someone decides what it means. The `when` in `onBindViewHolder` is a statement, which only newer Kotlin compilers check for exhaustiveness, but the other two are enough to draw attention to a new kind.

I leave the nullable access `row.menuWithCategory.category?.name` as it is. `setMenus` only adds a menu whose category is present, so I could store the category a second time in `Row.Menu` and drop the `?.`. That would keep two references to one fact, and if the property is mutable, which I have not checked, a later change to the category would no longer reach the pinned header. Reading it through the menu keeps the present behaviour in that case too.

For callers nothing moves. The search fragments build the adapter with the view model, the Vectron flag and a click callback, and then call `setMenus` with menus. None of that involves `Item` or the row numbers, and `Row` and the constants are private. Only this adapter's import of `Item` becomes unnecessary; the class itself stays in its library, where other lists probably still use it. The file's introductory comment and the comment on `onCreateViewHolder` both describe rows by number, so they have to be reworded along with the code.

A test should pin down the observable list and not the new types. With the four menus above it should expect an item count of five, the view types 1, 2, 2, 1, 2, and `isHeader` true only at positions 0 and 3. An empty list should give a count of zero. It should also call `bindHeaderData` with a header view for positions 0 and 1 and expect A's name both times, which covers both branches. Since `setMenus` calls `notifyDataSetChanged`, such a test probably needs an Android test environment. The same assertions hold for the present code, which makes them a fair check that only the representation changes.

@@ -1,6 +1,6 @@
 /*
  * Shows menus in a list grouped under category header rows, for searching and picking a menu.
- * setMenus flattens the menus into Item entries: type 1 holds a Category header and type 2 holds a
+ * setMenus flattens the menus into Row entries: Row.Header holds a Category and Row.Menu holds a
  * MenuWithCategory. The same list drives the view holders and the sticky-header callbacks, which
  * use it to find and fill the header pinned above any row. Tapping a menu row checks again whether
  * the menu can be sold, refreshes the list if that has changed, and passes the menu and view to
@@ -15,7 +15,6 @@
 import com.cynotec.lib.base.BaseAdapter
 import com.cynotec.lib.base.DataBindingViewHolderV2
 import com.cynotec.lib.database.entity.Category
-import com.cynotec.lib.objects.Item
 import com.cynotec.lib.objects.MenuWithCategory
 import com.cynotec.lib.utils.SizeUtils
 import com.cynotec.lib.utils.getSize
@@ -35,7 +34,7 @@
      * Flat list of header and menu rows; setMenus replaces it, and every position-based override
      * indexes into it.
      */
-    private var items: MutableList<Item> = mutableListOf()
+    private var items: MutableList<Row> = mutableListOf()
 
     /**
      * A header is added only when the category id differs from the previous kept menu's, so the
@@ -45,38 +44,46 @@
     fun setMenus(menuWithCategories: List<MenuWithCategory>) {
         items = mutableListOf()
 
-        // Loại 1: tiêu đề danh mục, loại 2: món
-        var category: Category? = null
-        menuWithCategories.forEach {
+        var previousCategory: Category? = null
+        for (menuWithCategory in menuWithCategories) {
             // Menus without a category get no row.
-            if (it.category == null) return@forEach
-            if (category == null || category!!.id != it.category?.id) {
-                category = it.category
-                items.add(Item(1, category))
-            }
-            items.add(Item(2, it))
+            val category = menuWithCategory.category ?: continue
+            if (previousCategory == null || previousCategory.id != category.id) {
+                previousCategory = category
+                items.add(Row.Header(category))
+            }
+            items.add(Row.Menu(menuWithCategory))
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Type 1 makes a header holder; any other type makes a menu holder.
+     * VIEW_TYPE_HEADER makes a header holder; any other type makes a menu holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolderV2<*, *> {
-        return if (viewType == 1) HeaderVH(parent) else MenuVH(parent)
-    }
-
+        return if (viewType == VIEW_TYPE_HEADER) HeaderVH(parent) else MenuVH(parent)
+    }
+
+    /**
+     * The holder casts are safe because getItemViewType and onCreateViewHolder together give each
+     * kind of row its own holder class.
+     */
     override fun onBindViewHolder(holder: DataBindingViewHolderV2<*, *>, position: Int) {
-        when (holder) {
-            is MenuVH -> holder.bind(items[position].data as MenuWithCategory)
-            is HeaderVH -> holder.bind(items[position].data as Category)
+        when (val row = items[position]) {
+            is Row.Header -> (holder as HeaderVH).bind(row.category)
+            is Row.Menu -> (holder as MenuVH).bind(row.menuWithCategory)
         }
     }
 
     override fun getItemCount() = items.getSize()
 
-    override fun getItemViewType(position: Int) = items[position].itemViewType
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Menu -> VIEW_TYPE_MENU
+        }
+    }
 
     /**
      * Walks back from the row to the nearest header. With rows H, M, M, H, M, position 2 gives 0
@@ -98,19 +105,43 @@
      * MenuWithCategory.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val data = items[headerPosition].data
-        if (data is Category)
-            header.findViewById<TextView>(R.id.tvName).text = data.name
-        else if (data is MenuWithCategory)
-            header.findViewById<TextView>(R.id.tvName).text = data.category?.name
+        val categoryName = when (val row = items[headerPosition]) {
+            is Row.Header -> row.category.name
+            is Row.Menu -> row.menuWithCategory.category?.name
+        }
+        header.findViewById<TextView>(R.id.tvName).text = categoryName
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return items[itemPosition].itemViewType == 1
+        return items[itemPosition] is Row.Header
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.list_item_category_header
+    }
+
+    /**
+     * One row of the flat list, carrying the data that its kind of row shows.
+     */
+    private sealed class Row {
+
+        /**
+         * Opens a group of menus and shows the name of their category.
+         */
+        class Header(val category: Category) : Row()
+
+        /**
+         * A menu to pick; setMenus adds one only for a menu that has a category.
+         */
+        class Menu(val menuWithCategory: MenuWithCategory) : Row()
+    }
+
+    /**
+     * View types handed to the RecyclerView, one for each kind of Row.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_MENU = 2
     }
 
     private inner class MenuVH(parent: ViewGroup) :
